The widget's bound service queues every request on its executor and hands back only an id. After that, the caller has no way to take a request back. When a widget client goes away, or no longer wants an answer, everything it queued still runs against the HTTP API and posts a Result under its tag.

Clients should be able to withdraw a request that has not started yet. They should be able to do this for one request, by tag and id, or for all of a tag's requests at once. They should also be able to ask how many of their requests are still waiting. A withdrawn request must neither call the API nor post anything. Anything still waiting when the service is destroyed should be dropped the same way.

Today every send method but sendPositionFor follows the same pattern. It draws an id from nextRequestId(), builds a task object, and passes it to the private queue method. That method checks NetworkUtils.isNetworkAvailable. If the network is there and the executor is alive, it calls executor.execute(task). If the network is not there, it posts the -10 error through reportError. The id goes back to the caller, and the task later posts its own Result with that id and the caller's tag. Once execute has been called, the service keeps no record of the task at all.

The gap follows from that. The service knows nothing about what it has queued, so no caller can cancel anything. WidgetServiceClient calls these methods with its own hashCode() as the tag, and it returns -1 when it is not connected. So the client side already thinks in terms of "my tag, my id". The service, though, offers no matching way to say "forget my id 7" or "forget everything under my tag".

A widget client that unbinds with several requests still queued gets its lock, alarm or notice calls carried out against the API anyway. Their results are then posted to a tag nobody listens to any more. On a single-threaded or small executor, those orphaned tasks also hold back requests from clients that are still connected.

The fix belongs in queue. Every task, including the anonymous Runnable that sendFullRecord builds, already passes through it. I want queue to record the task as pending under its callback tag and id before handing it to the executor. I also want to hand the executor a wrapper, not the bare task. When the executor finally reaches the wrapper, the wrapper removes itself from the pending collection under a lock. If it was still there, it runs the real task. If it was gone, someone cancelled it, and it returns without calling the API or posting anything.

Doing the bookkeeping inside the run step, rather than trying to pull the runnable out of the executor's queue, matters here. The executor field comes from BaseService, and I only know it through execute and isShutdown. I don't want to depend on it being a ThreadPoolExecutor with a reachable queue.

I considered keying the pending set by the pair of tag and id packed into a long. sendPositionFor breaks that idea. It does not draw a fresh id; it answers under the caller's own `what`. The same caller can therefore queue two requests with an identical tag and id. With a set of keys, the first of those to start would remove the shared key, and the second would then find nothing and silently drop itself. To avoid that, I keep one wrapper object per submission in a list. Removal goes by identity, because the wrapper does not override equals. Each submission then owns its own entry, and duplicates stay independent.

Cancelling by tag and id removes the first matching entry. For a duplicated sendPositionFor id, that withdraws one of the two, which is the most a caller asking once can expect.

Three public methods follow from that. cancel(callback, id) answers whether a not-yet-started request was withdrawn. cancelAll(callback) withdraws every waiting request of one tag and answers the count. pendingCount(callback) reports how many are still waiting. All three walk the list under the same lock the wrapper uses, so a request is either taken by its run step or by a cancel, never both.

Cancelling cannot stop a task that is already running: the wrapper has already removed itself by then. Such a task will still post its Result, and I say so in the comments rather than pretend otherwise. A request made without network never reached the executor and was answered synchronously with the -10 error through reportError. It was never pending, so cancel answers false for it. The same holds when the executor is null or shut down: queue still drops the task as before and records nothing.

One more edge case is execute throwing, for instance because the executor was shut down between the isShutdown check and the call. Before, the exception simply propagated. I keep that, but first remove the freshly recorded entry so it does not stay counted as pending forever.

The service itself needs one lifecycle hook. In onDestroy I clear the pending list before calling super.onDestroy(). Any wrapper the executor still gets round to, if BaseService probably shuts the executor down gracefully rather than abruptly, then finds itself gone and does nothing. Results of waiting requests are no longer posted from a service that is being torn down. The order is deliberate: clear first, then let the base class do its cleanup.

The new code needs java.util.ArrayList, Iterator and List. I put them after the existing com imports. The class comment has to describe the cancellation and its limits, and so does the comment on queue. None of the send methods change their signatures or their returns, and the apiCode each one passes stays as it is. The calls made from WidgetServiceClient therefore compile and behave exactly as today when nobody cancels. Having that client call cancelAll with its hashCode() when it unbinds is probably the natural follow-up, but it lives in another class.

Take an example. A client with tag 12345 calls sendLock and gets id 7, then sendAlarm and gets id 8, and then unbinds before the executor has started either. Under the present code both tasks run: the 1033 and 1024 calls go out, and two Results are posted for tag 12345 with ids 7 and 8. Under the new code, cancelAll(12345) answers 2. When the executor picks the wrappers up, each finds itself missing from the list, and neither the API nor postResult is touched. If the client instead calls cancel(12345, 7) after task 7 has begun, the answer is false and that one Result still arrives.

A second example is sendPositionFor twice with what = 3 under tag 12345. Two wrappers are pending, and pendingCount(12345) answers 2. One cancel(12345, 3) answers true and leaves 1. The remaining request still runs and posts its 1006 Result under id 3.

A test should pin down several things. First, a request cancelled before it runs produces no postResult. Second, cancelAll counts only the given tag's entries and leaves other tags' requests running. Third, duplicate ids from sendPositionFor are withdrawn one at a time. Fourth, cancel answers false once a task has started and for the no-network path. Fifth, nothing is posted for waiting requests after onDestroy. A direct executor in the test would run tasks immediately, so the test probably needs a paused or manually stepped executor to observe the pending state.

@@ -9,12 +9,19 @@
 import com.quavivio.app.framework.app.BaseService;
 import com.quavivio.app.framework.app.Result;
 import com.quavivio.app.framework.util.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Bound service of the home-screen widget. Each send method takes the caller's tag (the
  * WidgetServiceClient's hashCode), returns a fresh request id at once and queues the call on the
  * executor; the task posts its Result, tagged with the api code, back with that id and tag.
  * Without network a Result with statusCode -10 is posted instead.
+ * A queued call stays pending until the executor starts it; until then the caller may cancel it by tag and
+ * id, or all of its tag at once, and a cancelled call neither reaches the API nor posts a Result. A call that
+ * has already started can no longer be cancelled and still posts its Result.
  */
 public class AppWidgetCarOnlineAppService extends BaseService {
 
@@ -22,6 +29,32 @@
 	AdverRegistry api;
 
 	protected final IBinder binder = new ServiceBinder();
+
+	/** queued calls that have not started yet, one entry per submission */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/** Runs its task only if it is still pending when the executor reaches it. */
+	private final class PendingRequest implements Runnable {
+		final Runnable task;
+		final int id;
+		final int callback;
+
+		PendingRequest(Runnable task, int id, int callback) {
+			this.task = task;
+			this.id = id;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pending) {
+				if (!pending.remove(this)) {
+					return;
+				}
+			}
+			task.run();
+		}
+	}
 
 	/** Hands a client in the same process the service itself. */
 	public class ServiceBinder extends Binder {
@@ -41,11 +74,33 @@
 		api = new AdverRegistry(getApplicationContext());
 	}
 
-	/** Queues task when the network is there, else posts the -10 error for api; answers id. */
+	@Override
+	public void onDestroy() {
+		synchronized (pending) {
+			pending.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues task when the network is there, else posts the -10 error for api; answers id. A queued task stays
+	 * pending under callback and id until it starts or is cancelled.
+	 */
 	private int queue(Runnable task, int id, int callback, int apiCode) {
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			if (executor != null && !executor.isShutdown()) {
-				executor.execute(task);
+				PendingRequest request = new PendingRequest(task, id, callback);
+				synchronized (pending) {
+					pending.add(request);
+				}
+				try {
+					executor.execute(request);
+				} catch (RuntimeException e) {
+					synchronized (pending) {
+						pending.remove(request);
+					}
+					throw e;
+				}
 			}
 		} else {
 			reportError(callback, id, apiCode);
@@ -58,6 +113,50 @@
 		error.statusCode = -10;
 		error.apiCode = apiCode;
 		postResult(error, id, callback);
+	}
+
+	/**
+	 * Withdraws the not yet started call id of caller tag callback, so it posts nothing; answers whether one
+	 * was withdrawn. Of two pending calls with the same tag and id, only one is withdrawn.
+	 */
+	public boolean cancel(int callback, int id) {
+		synchronized (pending) {
+			for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext();) {
+				PendingRequest request = it.next();
+				if (request.callback == callback && request.id == id) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Withdraws every not yet started call of caller tag callback; answers how many were withdrawn. */
+	public int cancelAll(int callback) {
+		int count = 0;
+		synchronized (pending) {
+			for (Iterator<PendingRequest> it = pending.iterator(); it.hasNext();) {
+				if (it.next().callback == callback) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Answers how many calls of caller tag callback are queued but not yet started. */
+	public int pendingCount(int callback) {
+		int count = 0;
+		synchronized (pending) {
+			for (PendingRequest request : pending) {
+				if (request.callback == callback) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public int sendQuery(int callback, String token) {
